A close tripwire that has no target still gives entry and look messages saying it is connected to something, although there is nothing for it to close. Its messages should not promise an effect it cannot have, because players and map makers are misled. Wires with a target, and the other kinds, should read as they do now.

Both onEntry and onLook pick their text from getSubType without checking the target. For CLOSE_TRIGGER the look text says the wire seems to be connected to a gate nearby, whether or not a target was ever set. Having no target is a legitimate state: setTriggerTarget ends by putting tx and ty to -1 when it is given no location. Such wires can easily arise, since the tile selection builds one with new Trigger(1), while area generation calls setTriggerTarget on the one it makes.

Suitable wording already exists. A sighted, grounded player on an unknown sub type falls through to "You step on a tripwire but nothing seems to happen.", and that is exactly right for a wire leading nowhere. So I want one small private method that decides which type the messages should describe, giving -1 for a close wire whose getTriggerTarget is null and the plain sub type otherwise. Testing the target separately in each message branch would repeat the rule and invite the branches to drift apart. Changing the sub type itself would be worse, as it probably also drives the image and the trigger action, and a target may still be assigned later.

Take new Trigger(1) with no target. Today onLook switches on 1 and returns the gate text; afterwards it switches on -1, matches no case and leaves the switch, so it should end in the general text for a wire whose purpose is unclear. On entry the same -1 leads a sighted, grounded, hearing player to the final return. With a target of 4, 7 the value stays 1 and the gate text remains. Crush and alarm wires never reach the target check, because the sub type is compared first.

The comment above the final return in onEntry speaks only of unknown sub types, so it has to mention the targetless close wire too. A test should pin the look and entry texts of a close wire before and after setTriggerTarget, and check that a crush wire without a target keeps its boulder text.

@@ -163,8 +163,18 @@
 	} else tx = ty = -1;
     }
 
+    /**
+     * The sub type that the entry and look messages describe. A close wire without a target has
+     * nothing to close, so it gives -1, which matches no sub type, and reads like an unknown one.
+     */
+    private int getMessageType() {
+	int type = getSubType();
+	if ( type == CLOSE_TRIGGER && getTriggerTarget() == null ) return -1;
+	return type;
+    }
+
     public String onEntry() {
-	int type = getSubType();
+	int type = getMessageType();
 	// The message depends on the player, not on any other entering creature; a levitating player
 	// gets no message while the wire is hidden or the player is blind.
 	if ( Singletons.player.isLevitated() ) {
@@ -188,12 +198,13 @@
 		case ALARM_TRIGGER: return "You step on a tripwire attached to alarm bells and everyone knows you're here!";
 	    }
 	}
-	// Reached only by a sighted, grounded player on an unknown sub type.
+	// Reached only by a sighted, grounded player on an unknown sub type or on a close wire that
+	// has no target.
 	return "You step on a tripwire but nothing seems to happen.";
     }
 
     public String onLook() {
-	switch ( getSubType() ) {
+	switch ( getMessageType() ) {
 	    case CRUSH_TRIGGER: return "You see a tripwire that seems to release a boulder from the ceiling.";
 	    case CLOSE_TRIGGER: return "You see a tripwire that seems to be connected to a gate nearby.";
 	    case ALARM_TRIGGER: return "You see a tripwire that is attached to a number of alarm bells.";
